The forgot-password form lets bad input through and traps the user after some failures. Any 11 characters count as a phone number, so letters are sent to the server, while a number typed with spaces is rejected. The SMS code is not trimmed. The new password only needs six characters, although the screen already has a stricter rule. The user can also change the number after requesting a code and submit it for a different number. A rejected code request leaves the button locked for a minute. An unexpected reply type on the activity-level success path crashes the screen.

Both steps of the form check the phone number the same way today. `register` and `getVericode` read `mAccount` as it stands and accept it when it is non-empty and exactly 11 characters long. Nothing checks what those characters are. "1380013800a" passes and is posted to `forgetPwd` or `sendSms`, and the server can only answer with its generic failure. The opposite case is worse for the user. People often type or paste a number in groups, such as "138 0013 8000". That is 13 characters, so it is rejected with "请输入您的账号,账号是手机号", even though it holds a perfectly good number.

I want one reading of the account field that both steps share. It trims the value, drops spaces and dashes between digit groups, and then requires exactly eleven ASCII digits. "138 0013 8000" then becomes 13800138000 and is accepted. "1380013800a" is rejected before any request goes out.

This belongs in two small private helpers next to `requestFocus`, one to read the account and one to test it. The two call sites would otherwise copy the same regex and replacement. The toasts stay as they are: "请输入您的账号,账号是手机号" in `register` and "请输入手机号码" in `getVericode`. Only the test that triggers them changes.

The SMS code is read untrimmed. A code pasted from a message often carries a trailing space or newline, and that gets sent as part of `CODE`. I trim it before the emptiness check, so a field holding only whitespace now counts as empty and gets "请输入短信验证码" with focus. I do not impose a digit rule or a length on the code. Nothing in this file says what the server issues, and guessing would reject valid codes.

The password rule is inconsistent with the file itself. `checkNewPsw` already states the intended rule: 6 to 100 ASCII letters and digits, not all digits and not all letters. Yet `register` never calls it and only tests `repeatPassword.length() < 6`. So "123456" passes locally today and goes to the server. So does "abc def!". I replace the bare length test with `checkNewPsw`, applied after the equality check, and split the failure into three messages so the user learns what to fix. Under six characters keeps the existing "请输入至少6位新密码". Over a hundred gets its own message. Anything else, such as all digits, all letters or a symbol, gets a message saying the password must mix letters and digits and contain nothing else. With the new code, "123456" is caught by the third branch, and "abc123" still passes. Passwords are deliberately not trimmed. A space is not allowed by `checkNewPsw` anyway, so a stray space now produces that explanation instead of being silently sent.

A quieter edge case sits between the two steps. The user can request a code for one number, edit the account field, and submit. The code was sent to the first number, so the reset fails with a server message that does not explain why. I keep the number the last successful `sendSms` went to in a new field. `register` compares it with the normalised account and refuses with a toast asking for a new code, focusing the account field, when they differ. The field starts as null and is only set on a successful reply, so a user who got a code some other way is not blocked. A request that errors or is rejected leaves the previous value alone. That matches what actually happened: no new code was sent.

Setting that field inside the anonymous callback needs `account` to be effectively final. I declare it `final` in `getVericode`, which is safe whatever language level the module compiles at.

The code request has its own failure trap. `getVericode` starts the countdown before sending. `onDataError` calls `stopCountDown`. But an unsuccessful reply in `onDataSuccess` only shows "获取验证码失败，请重试" and returns. The button stays disabled and counts down for the full minute, even though no code was sent. The user cannot retry, for example after fixing a number the server refused. I make the unsuccessful branch call `stopCountDown` too, so the button is released at once. When the `CommonResult` carries a `msg`, that message is shown instead of the generic text. This mirrors what the `forgetPwd` callback already does with `result.msg`. Stopping early is safe: `stopCountDown` removes pending tick messages and clears `mStartCountDown`, so no tick in flight can repost itself.

I considered starting the countdown only after a successful reply, which would avoid stopping it on failure. The comment on `getVericode` says the early start exists so the button locks at once. I keep that and only release the lock on failure. The doc comment on `getVericode` currently says an unsuccessful reply "lets the countdown run on". That becomes false, so I rewrite it to describe the new behaviour and the recording of the number.

The activity-level `onDataSuccess` casts any non-null `msg` straight to `DefaultResult`. The two requests in this screen use their own callbacks, so this path is probably reached rarely. But if it ever receives a `CommonResult` or anything else, the cast throws and takes the screen down. Changing the guard from `msg != null` to `msg instanceof DefaultResult` sends any other type down the existing generic failure branch, and null still falls there as before. The doc comment above it is updated to say so. The success and message branches are untouched.

The `register` doc comment lists the validation order and which failures focus a field, so it must change. The account check becomes digits after dropping spaces and dashes. The mismatch check is new and focuses the account field. The code is trimmed. The last check becomes `checkNewPsw`. The first five checks now focus their field. The password rule still does not focus a field, like the equality check before it.

Nothing that the server relies on changes shape. The same keys, `USERNAME`, `CODE`, `NEWPWD`, `mobile` and `type`, are sent with the same task ids. The values are simply cleaner: the account without separators and the code without surrounding whitespace. `checkNewPsw` keeps its public signature and behaviour. It just gains a caller.

A test should pin down several things. "138 0013 8000" and "138-0013-8000" are both accepted and sent as 13800138000. An 11-character value containing a letter is rejected by both steps without a request. " 123456\n" as a code is sent as 123456, and whitespace alone is treated as empty. "123456", "abcdefg" and "abc12!" are each refused with the right message, while "abc123" goes through. A successful `sendSms` for one number followed by submitting another shows the mismatch toast and sends nothing. An unsuccessful `sendSms` reply re-enables the button with text "获取验证码" and shows the server `msg` when present. And the activity-level `onDataSuccess` with a `CommonResult` shows the generic failure instead of throwing.

@@ -87,6 +87,12 @@
     private ImageView mCodeShow;
     private EditText mCode;
     private String mCodeStr;
+    /**
+     * Phone number the last successfully requested SMS code was sent to, or null before any code
+     * has been sent from this screen. register compares it with the account so a code is not
+     * submitted for a number it was never sent to.
+     */
+    private String mCodeAccount;
 
     /**
      * Accepts 6 to 100 ASCII letters and digits that are neither all digits nor all letters. For
@@ -107,21 +113,47 @@
     }
 
     /**
-     * Validates in order: an account of exactly 11 characters, a non-empty code, a non-empty
-     * password and repeat, equal passwords, then a length of at least 6. Each failure shows a
-     * toast and returns before the progress dialog appears, and the first four also focus their
-     * field and raise the keyboard. Fields are not trimmed.
+     * Reads the account field as a phone number: surrounding whitespace and the spaces or dashes
+     * people often type or paste between digit groups are dropped, so "138 0013 8000" becomes
+     * 13800138000.
+     */
+    private String readAccount() {
+        return mAccount.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits, so letters or symbols of the right length no longer
+     * pass as a phone number.
+     */
+    private boolean isPhoneNumber(String account) {
+        return !TextUtils.isEmpty(account) && account.matches("^[0-9]{11}$");
+    }
+
+    /**
+     * Validates in order: an account of exactly 11 digits once spaces and dashes are dropped, an
+     * account equal to the number the last code was sent to (when one was sent here), a non-empty
+     * code after trimming, a non-empty password and repeat, equal passwords, then checkNewPsw.
+     * Each failure shows a toast and returns before the progress dialog appears, and the first
+     * five also focus their field and raise the keyboard. Passwords are not trimmed.
      */
     protected void register() {
 
-        String account = mAccount.getText().toString();
-        if (TextUtils.isEmpty(account) || account.length() != 11) {
+        String account = readAccount();
+        if (!isPhoneNumber(account)) {
             ToastUtil2.showSingletonToast("请输入您的账号,账号是手机号");
             requestFocus(mAccount);
             return;
         }
 
-        String code = mMsgCode.getText().toString();
+        // The code was sent to the number recorded on a successful request; a different number
+        // here would only be rejected by the server without saying why.
+        if (mCodeAccount != null && !mCodeAccount.equals(account)) {
+            ToastUtil2.showSingletonToast("手机号与获取验证码时不一致，请重新获取验证码");
+            requestFocus(mAccount);
+            return;
+        }
+
+        String code = mMsgCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil2.showSingletonToast("请输入短信验证码");
             requestFocus(mMsgCode);
@@ -147,8 +179,14 @@
             return;
         }
 
-        if (repeatPassword.length() < 6) {
-            ToastUtil2.showSingletonToast("请输入至少6位新密码");
+        if (!checkNewPsw(repeatPassword)) {
+            if (repeatPassword.length() < 6) {
+                ToastUtil2.showSingletonToast("请输入至少6位新密码");
+            } else if (repeatPassword.length() > 100) {
+                ToastUtil2.showSingletonToast("新密码不能超过100位");
+            } else {
+                ToastUtil2.showSingletonToast("新密码需由字母和数字组合，不能包含其他字符");
+            }
             return;
         }
         mHelper.showProgressDialog("密码重置中");
@@ -241,13 +279,14 @@
 
     /**
      * The countdown starts before the request is sent, so the button is locked at once. A request
-     * error stops the countdown and re-enables the button, while an unsuccessful reply only shows
-     * a toast and lets the countdown run on.
+     * error or an unsuccessful reply stops the countdown and re-enables the button; an unsuccessful
+     * reply shows the server's message when it has one. Only a successful reply records the number
+     * as the one the code was sent to.
      */
     private void getVericode() {
 
-        String account = mAccount.getText().toString();
-        if (TextUtils.isEmpty(account) || account.length() != 11) {
+        final String account = readAccount();
+        if (!isPhoneNumber(account)) {
             ToastUtil2.showSingletonToast("请输入手机号码");
             requestFocus(mAccount);
 
@@ -273,7 +312,14 @@
                 LogUtil.INSTANCE.logD("FORGET", "DDDD");
                 if (msg instanceof CommonResult && ((CommonResult) msg).isSuccsssful()) {
                     LogUtil.INSTANCE.logD("FORGET", "EEEE");
-
+                    mCodeAccount = account;
+                    return;
+                }
+                // A rejected request sends no code, so the button is released at once instead of
+                // staying locked for the rest of the minute.
+                stopCountDown();
+                if (msg instanceof CommonResult && !TextUtils.isEmpty(((CommonResult) msg).msg)) {
+                    ToastUtil2.showSingletonToast(((CommonResult) msg).msg);
                     return;
                 }
                 ToastUtil2.showSingletonToast("获取验证码失败，请重试");
@@ -299,15 +345,15 @@
 
     /**
      * Expects a DefaultResult reply. Success shows a toast and finishes; a failure that carries a
-     * message shows it through showCustomToast; otherwise, including a null reply, the generic
-     * failure toast is shown.
+     * message shows it through showCustomToast; otherwise, including a null reply or a reply of
+     * any other type, the generic failure toast is shown.
      */
     @Override
     public void onDataSuccess(int taskId, @Nullable Object msg) {
         super.onDataSuccess(taskId, msg);
         mHelper.dismissProgressDialog();
 
-        if (msg != null) {
+        if (msg instanceof DefaultResult) {
             DefaultResult result = (DefaultResult) msg;
             if (result.isSuccsssful()) {
                 ToastUtil2.showSingletonToast("密码重置成功");
